The city call in the area service is misspelled as `getCtiys`, and the calls for cities, districts, towns and villages name their Java parameters with underscores copied from the server's query names. That reads badly and blurs which names belong to the request and which are ours to choose. Please offer the city call as `getCities` and give the parent id and name parameters ordinary Java names, with a short note on where each value comes from. The requests must stay exactly as they are, and code using the old spelling must keep compiling, though it may get a deprecation warning.

The four lower-level calls each take a parent id, a parent name, a flag and a sign. The first two are declared with names such as `province_id` and `province_name`, which simply repeat the string inside the `@Query` annotation next to them. Java parameters are normally written in camel case, and Retrofit does not need the two to match, because it takes the query name from the annotation value. So the underscores on the Java side serve nothing, and they suggest a link between the variable and the request that does not exist. On top of that, the city call is spelled `getCtiys`, which is hard to search for and easy to mistype when someone expects the correct word.

The request names are a separate matter. `province_id`, `city_id`, `county_id` and `town_id` are what the server reads, so the annotation strings stay as they are, and so do the paths and the use of POST. I considered moving these values into a form body, which is a more common shape for a POST, but that changes where the server has to look for them. A naming cleanup has no business doing that.

For the misspelling, a straight rename would be the shortest route, but Style_AreaActivity calls `getCtiys` in two places and would stop compiling. I therefore declare `getCities` as the proper call and keep `getCtiys` beside it, marked deprecated and pointing at the new name. A default method that forwards from one to the other would avoid repeating the parameters, but default methods on a Retrofit interface depend on the Java level and the platform version, which I would have to check first. Two plain annotated declarations with the same path and the same query names work wherever the current one does.

Take a call with province id "11", name "Beijing", flag 1 and sign "abc". Today `getCtiys` sends a POST to `kankan/city` with `province_id=11`, `province_name=Beijing`, `flag=1` and `sign=abc` in the query. Afterwards `getCtiys` sends that same query, and so does `getCities`, since their annotations and parameter order are identical. With a null province name, both leave `province_name` out and still send the flag, which is what the existing comment describes. That comment now sits on `getCities` and remains accurate there.

Renaming the parameters is safe for callers because Java arguments are passed by position. A call such as `getTowns(dsa_county_id, dsa_county_name, 1, ...)` compiles against `countyId` and `countyName` just as before. The types, order and return types of the existing methods do not move. What a caller can notice is a deprecation warning at the uses of `getCtiys`, which is the intended nudge. A hand-written class implementing this interface would also have to supply `getCities`; there is probably none, as Retrofit normally creates the implementation, but a quick search is worthwhile.

Once the Java names differ from the query names, a reader benefits from a line tying them together, so I document the two parent parameters on each level. This matters most for `getTowns`: its parent is called a county in the request, yet the call that supplies it is `getDistricts`, returning `Area_District` from `kankan/county`. I keep `countyId` rather than `districtId` so that the name still lines up with the query it fills, and let the comment explain that a district is meant. The flag and sign parameters already have ordinary names and need nothing.

A useful test would create the service with a placeholder base address and look at `call.request()` without sending anything. It should check that `getCities` and `getCtiys` produce equal URLs and methods for the same arguments, including a null name. It should also check that the district, town and village calls still carry `city_id`, `county_id` and `town_id` with their matching name queries. That pins the one thing that must not drift here, the request itself.

@@ -38,28 +38,55 @@
     /**
      * Retrofit leaves out a query parameter whose String value is null, while the int flag is
      * always sent.
+     *
+     * @param provinceId   id of the chosen province, sent as {@code province_id}
+     * @param provinceName name of that province, sent as {@code province_name}
      */
     @POST("kankan/city")
-    Call<ClassInfo<List<Area_City>>> getCtiys(@Query("province_id") String province_id,
-                                              @Query("province_name") String province_name,
+    Call<ClassInfo<List<Area_City>>> getCities(@Query("province_id") String provinceId,
+                                               @Query("province_name") String provinceName,
+                                               @Query("flag") int flag,
+                                               @Query("sign") String sign);
+
+    /**
+     * Sends the same request as {@link #getCities}.
+     *
+     * @deprecated the name is misspelled, use {@link #getCities} instead.
+     */
+    @Deprecated
+    @POST("kankan/city")
+    Call<ClassInfo<List<Area_City>>> getCtiys(@Query("province_id") String provinceId,
+                                              @Query("province_name") String provinceName,
                                               @Query("flag") int flag,
                                               @Query("sign") String sign);
 
+    /**
+     * @param cityId   id of a city returned by {@link #getCities}, sent as {@code city_id}
+     * @param cityName name of that city, sent as {@code city_name}
+     */
     @POST("kankan/county")
-    Call<ClassInfo<List<Area_District>>> getDistricts(@Query("city_id") String city_id,
-                                                      @Query("city_name") String city_name,
+    Call<ClassInfo<List<Area_District>>> getDistricts(@Query("city_id") String cityId,
+                                                      @Query("city_name") String cityName,
                                                       @Query("flag") int flag,
                                                       @Query("sign") String sign);
 
+    /**
+     * @param countyId   id of a district returned by {@link #getDistricts}, sent as {@code county_id}
+     * @param countyName name of that district, sent as {@code county_name}
+     */
     @POST("kankan/town")
-    Call<ClassInfo<List<Area_Town>>> getTowns(@Query("county_id") String county_id,
-                                              @Query("county_name") String county_name,
+    Call<ClassInfo<List<Area_Town>>> getTowns(@Query("county_id") String countyId,
+                                              @Query("county_name") String countyName,
                                               @Query("flag") int flag,
                                               @Query("sign") String sign);
 
+    /**
+     * @param townId   id of a town returned by {@link #getTowns}, sent as {@code town_id}
+     * @param townName name of that town, sent as {@code town_name}
+     */
     @POST("kankan/village")
-    Call<ClassInfo<List<Area_Village>>> getVillages(@Query("town_id") String town_id,
-                                                    @Query("town_name") String town_name,
+    Call<ClassInfo<List<Area_Village>>> getVillages(@Query("town_id") String townId,
+                                                    @Query("town_name") String townName,
                                                     @Query("flag") int flag,
                                                     @Query("sign") String sign);
 }
